The live overlay lets its title wrap as far as it likes. In a narrow frame a long title can take most of the height, hide much of the preview image and leave little or no room for the status beneath it. The status is what tells viewers when the broadcast starts, so losing it defeats the overlay. Screens that use small frames should be able to say how many lines the title may take, and a shortened title should visibly show that it is cut. Existing callers must get exactly what they get today. Include a preview of a long, shortened title.

The overlay is a 16:9 frame with a title and a status stacked over the preview image in the bottom-left corner. The title is drawn by a Text that receives its string, a plain modifier, a centre alignment and a style, but no line limit. Compose therefore wraps it to as many lines as the width demands. The caller controls the frame's size through the modifier, yet has no say in how the title behaves once that size gets small.

This hurts because the frame's height follows its width. The comment under the signature gives 202.5dp for a 360dp width; by the same ratio a 240dp width gives 135dp. A narrower frame makes the title wrap more and at the same time offers fewer lines to wrap into. The status sits directly under the title in a Column, and a Column measures its unweighted children in order, handing each one what height remains. The title claims its share first, so the status is the one that gets squeezed.

I want a limit on the title's line count, chosen by the caller, because only the screen knows how large its frame is and how much of the image should stay visible. A fixed limit inside the overlay would be simpler, but it would shorten titles that are shown in full now. Giving the title a weight in the Column would protect the status, but it would still let the title cover the image, and it offers no choice. Shrinking the text would hurt legibility over a picture. So I add an optional titleMaxLines parameter and hand it to the title's Text.

The default is Int.MAX_VALUE, which is also what Text uses when nobody sets maxLines. I place the parameter after modifier, at the end of the list, so that calls passing arguments by position keep their meaning as well as calls that use names. Anyone who ignores the option gets the same title as before.

Overflow needs more care than the limit itself. Text clips by default, and a clipped title at a line limit simply stops after a word, which can read as a complete but odd sentence. A capped title should end in an ellipsis. I don't want to switch to ellipsis unconditionally, though: with a bounded height, it can also change how an unlimited title is cut when it is too tall for the frame. So the overflow stays Clip while the limit is Int.MAX_VALUE and becomes Ellipsis for any other value.

Take the existing sample, "Svensk pressemøde i NATO" with the status "sender snart", and no limit given. Today the title has no maxLines and clips; afterwards it has Int.MAX_VALUE and still clips, so the result is the same. Now take a title that needs three lines at 240dp. Today all three lines are laid out before the status gets any height. With titleMaxLines set to 2, the title stops after its second line with an ellipsis, and the third line's height goes to the status. A short title with the same limit is untouched, because nothing overflows.

A limit below 1 makes no sense. I state in the parameter's documentation that the value must be at least 1 and leave enforcement to Text, which probably rejects such a value on its own. The status stays unlimited: it is normally a few words, and it is the thing being protected. A cap is also no guarantee in an extremely small frame, where even one title line may leave too little height, so the caller still has to pick a sensible number.

The existing preview uses a short title, so it can't show any of this. I add a second one at 240dp with a long title capped at two lines, and the file's header comment, which speaks of a single preview function, has to follow. A UI test should pin down three things: a long title with a limit of 2 lays out two lines and reports overflow, the status beneath it is displayed in full, and a call without the limit still wraps past two lines.

@@ -1,7 +1,9 @@
 /*
  * Shows a black 16:9 frame for a live item that is not playing. The frame holds a preview image,
  * loaded asynchronously from a URL, that fills it. A title and a status line are stacked over the
- * image in the bottom-left corner. A preview function renders the overlay with sample text.
+ * image in the bottom-left corner. The caller can limit how many lines the title takes, so that a
+ * long title leaves room for the status. Preview functions render the overlay with sample text, one
+ * of them with a long title that is cut short.
  */
 package dk.tv2.android.core.ui.video.ui.videoplayer.overlay.live
 
@@ -22,18 +24,30 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import dk.tv2.android.core.ui.R
 
+/**
+ * Draws the preview image with the title and the status on top of it.
+ *
+ * @param title text shown in the bottom-left corner, above the status
+ * @param status short text shown directly under the title
+ * @param imageUrl address of the preview image
+ * @param modifier applied to the frame, and the place to set its size
+ * @param titleMaxLines the most lines the title may take, at least 1. A longer title ends in an
+ * ellipsis. By default the title wraps without a limit.
+ */
 @Composable
 fun LiveNonPlayOverlay(
         title: String,
         status: String,
         imageUrl: String,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        titleMaxLines: Int = Int.MAX_VALUE
         ) {
     // The caller's modifier comes first, so its size limits bound the 16:9 ratio. For example, a
     // 360dp width gives a height of 202.5dp.
@@ -74,6 +88,14 @@
                         text = title,
                         modifier = Modifier,
                         textAlign = TextAlign.Center,
+                        // A title without a limit is clipped, as Text does by default. A limited one
+                        // ends in an ellipsis, so the viewer can tell that words are missing.
+                        overflow = if (titleMaxLines == Int.MAX_VALUE) {
+                            TextOverflow.Clip
+                        } else {
+                            TextOverflow.Ellipsis
+                        },
+                        maxLines = titleMaxLines,
                         style = TextStyle(color = colorResource(id = R.color.neutral_white)),
                         )
                 // The status sits directly under the title and uses a grey colour resource to stay
@@ -100,3 +122,16 @@
             status = "sender snart",
             imageUrl = "")
 }
+
+/**
+ * A narrow frame with a long title, to check that the title is cut and the status stays visible.
+ */
+@Preview(widthDp = 240)
+@Composable
+fun LiveOverlayLongTitlePreview() {
+    LiveNonPlayOverlay(
+            title = "Pressemøde om den nye aftale efter en lang dag med møder og forhandlinger",
+            status = "sender snart",
+            imageUrl = "",
+            titleMaxLines = 2)
+}
